The bug details tests only check the edit button with the My extra on bug 1 and without it on bug 2. That pairing cannot tell "the My extra decides" apart from "the screen decides from the bug itself", for example from the signed-in user being the assignee. It also cannot catch an Edit button that always hands over bug 1. The header comment says the extra alone decides, so the tests should prove it. Each bug should be opened the other way round, and Edit on a second bug should open the edit screen for that bug.

Today `showsTheBugsFieldsAndOffersEditOnlyWithMy` opens bug 1 with `details(1, true)` and bug 2 with `details(2, false)`. It expects the edit row VISIBLE for the first and GONE for the second. Pressing Edit on the first must start `BugzillaEditBugActivity` with a `bug_id` of 1. The header comment states that the My extra is what decides whether the edit buttons appear. That claim is only half checked, because the extra and the bug change together in the one test.

Look at the fixture strings in the assertions. Bug 1 is assigned to the signed-in account and bug 2 is assigned to someone else. A screen that showed the edit row whenever the assignee matches the stored user would pass the current test just as well as one that reads the My extra. A screen that hard-wired `bug_id` 1 into the edit intent would also pass, because 1 is the only id ever checked on that intent. These are real gaps in what the tests pin down, not a matter of style.

The wanted behaviour follows from the file's own description of the screen. With My=Bug the row shows, and Edit carries the id the screen was opened with. Without it the row stays GONE, whichever bug it is. So I want a second test that swaps the pairing. It opens bug 2 with the extra and bug 1 without it, and for bug 2 it presses Edit and expects `bug_id` 2.

Pressing Edit now happens in two tests. So I pull the click, the `getNextStartedActivity` call and the component class check into a small helper, `startedEdit`, that returns the started intent. The existing test then reads `startedEdit(mine).getIntExtra("bug_id", 0)` and still expects 1. No check goes away: the class name comparison moves into the helper and runs for both bugs. I considered folding the new cases into the existing test. A separate test keeps each one about a single claim, and a failure says which half broke. The header comment gains a sentence about the helper, like the ones for `details` and `shown`.

The new test waits with `shown` before looking at `edit_btn_lay`, as the existing one does. Reading the edit row before `total_layout` is visible could see a state the screen has not settled into yet. Calling `shown` also asserts the same field strings as the first test. That probably holds because the fields come from the server for the id and not from the extra, and it guards against the My extra changing what is displayed.

Take bug 2 with My. The existing test never opens it that way, so nothing states whether its edit row is visible. In the new test the expected string is the same "Bug 2 - Search box loses focus|Web Portal|Search Box|...|RESOLVED|minor|unspecified|". The expectations are edit row VISIBLE and `bug_id` 2 on the started intent. If the screen decided by assignee, the row would be GONE and the test fails. If Edit always sent 1, the `bug_id` check fails with 1 against 2.

Take bug 1 without My. The new test expects "Bug 1 - Alarm stays silent after midnight|...|NEW|major|1.0|" and the edit row GONE. An assignee-based screen would show the row here, since bug 1 belongs to the signed-in user, and fail this assertion.

For edge cases, Robolectric keeps started intents in one queue that all activities share, not a separate queue for each activity. So `getNextStartedActivity` on the bug 2 screen can also return what other screens started. The helper can still take the activity as its only argument because each test takes the intent right after its one click. Both tests call `storeServer` with the same account and password first, so the new one needs no extra setup. The unknown-id test is left as it is.

Nothing outside this file changes. `details` and `shown` keep their signatures and behaviour, and the added test is one more case next to the existing two, placed before the unknown-id test.

@@ -2,7 +2,8 @@
  * Opens the bug details screen for ids on the test server and compares the shown fields. details
  * builds the launching intent with the bug_id extra and adds My=Bug only when asked; that extra
  * decides whether the edit buttons appear. shown waits until the content layout is visible, then
- * joins eight fields, each followed by a bar.
+ * joins eight fields, each followed by a bar. startedEdit presses Edit and returns the intent that
+ * opens the edit screen.
  */
 package com.torronex.bugzillaclient;
 
@@ -38,6 +39,13 @@
 		return s;
 	}
 
+	private static Intent startedEdit(BugzillaIndividualBugActivity a) {
+		a.findViewById(R.id.edit_bug).performClick();
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(BugzillaEditBugActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
 	@Test
 	public void showsTheBugsFieldsAndOffersEditOnlyWithMy() {
 		storeServer(ALICE, ALICE_PASSWORD, "success");
@@ -45,17 +53,32 @@
 		assertEquals("Bug 1 - Alarm stays silent after midnight|Kitchen Timer|Alarm|bob@example.com|alice@example.com|NEW|major|1.0|",
 				shown(mine));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.edit_btn_lay).getVisibility());
-		mine.findViewById(R.id.edit_bug).performClick();
-		Intent edit = shadowOf(mine).getNextStartedActivity();
-		assertEquals(BugzillaEditBugActivity.class.getName(), edit.getComponent().getClassName());
 		// Edit starts the edit screen with the same bug_id that this screen was opened with.
-		assertEquals(1, edit.getIntExtra("bug_id", 0));
+		assertEquals(1, startedEdit(mine).getIntExtra("bug_id", 0));
 
 		BugzillaIndividualBugActivity other = details(2, false);
 		assertEquals("Bug 2 - Search box loses focus|Web Portal|Search Box|alice@example.com|bob@example.com|RESOLVED|minor|unspecified|",
 				shown(other));
 		// Without the My extra the edit row stays GONE.
 		assertEquals(View.GONE, other.findViewById(R.id.edit_btn_lay).getVisibility());
+	}
+
+	@Test
+	public void theMyExtraAloneDecidesWhetherEditIsOffered() {
+		storeServer(ALICE, ALICE_PASSWORD, "success");
+		// Bug 2 is not assigned to the signed-in user, yet with My the edit row appears and Edit
+		// hands over bug 2, not a fixed id.
+		BugzillaIndividualBugActivity mineTwo = details(2, true);
+		assertEquals("Bug 2 - Search box loses focus|Web Portal|Search Box|alice@example.com|bob@example.com|RESOLVED|minor|unspecified|",
+				shown(mineTwo));
+		assertEquals(View.VISIBLE, mineTwo.findViewById(R.id.edit_btn_lay).getVisibility());
+		assertEquals(2, startedEdit(mineTwo).getIntExtra("bug_id", 0));
+
+		// Bug 1 is assigned to the signed-in user, yet without My the edit row stays GONE.
+		BugzillaIndividualBugActivity otherOne = details(1, false);
+		assertEquals("Bug 1 - Alarm stays silent after midnight|Kitchen Timer|Alarm|bob@example.com|alice@example.com|NEW|major|1.0|",
+				shown(otherOne));
+		assertEquals(View.GONE, otherOne.findViewById(R.id.edit_btn_lay).getVisibility());
 	}
 
 	@Test
